The rule for when an alert dialog reports a button result is spelled out separately for positive and negative clicks, and explained only for the negative one. State it once, so the two outcomes cannot drift apart. Which clicks report a result must not change.

Both deliverNegativeResult and deliverPositiveResult open with the same test: getRequestCode() != 0 || getTargetRequestCode() != 0. That test decides whether anybody asked for a result at all, so it is one rule about the dialog, not two rules about its buttons. The comment saying why a dialog without codes reports nothing sits only in the negative method. Someone reading or changing the positive one has no hint that the same condition lives elsewhere, and altering one copy would leave a dialog that answers one button and ignores the other.

I want the rule in a single private method, isResultRequested, with the explanation moved onto it. Both deliver methods then ask that question and keep their own bodies. I considered folding the two into one method taking a result code, but they call different hooks, addNegativeExtras and addPositiveExtras, so a merged version would need a branch on the code and would read worse than what it replaces. Putting the test inside deliverResult is also tempting, but then the Intent would be built and the extras hook called even when nothing is requested, which subclasses could notice.

The helper has to go through getRequestCode() and not read a field, because the getter is public and a subclass may override it. It also keeps the order of the two checks. Making it private means it adds nothing to what subclasses see or could clash with. SimpleAlertDialogFragment calls deliverNegativeResult itself and overrides both extras hooks, so the names and signatures of those methods stay as they are.

With a request code of 0 and a target request code of 0, the present condition is false and neither method creates an Intent; the helper returns false and the outcome is the same. With a request code of 7 and a target code of 0, both forms are true and the extras hook runs. A test should pin down those two cases plus a request code of 0 with a non-zero target code, each for both the positive and the negative method.

@@ -31,9 +31,7 @@
     private Menu menu;
 
     protected void deliverNegativeResult() {
-        // Skipped when both codes are 0, so a dialog with neither a request code nor a target
-        // request code reports nothing.
-        if (getRequestCode() != 0 || getTargetRequestCode() != 0) {
+        if (isResultRequested()) {
             Intent intent = new Intent();
             addNegativeExtras(intent);
             // Result code 0 matches Activity.RESULT_CANCELED, and the -1 used for positive results
@@ -42,8 +40,16 @@
         }
     }
 
+    /**
+     * False when both codes are 0, so a dialog with neither a request code nor a target request
+     * code reports nothing, whichever button is clicked.
+     */
+    private boolean isResultRequested() {
+        return getRequestCode() != 0 || getTargetRequestCode() != 0;
+    }
+
     protected void deliverPositiveResult() {
-        if (getRequestCode() != 0 || getTargetRequestCode() != 0) {
+        if (isResultRequested()) {
             Intent intent = new Intent();
             addPositiveExtras(intent);
             deliverResult(-1, intent);
